Changing an attendance mark's reason ID leaves the previous reason's name in place, so the mark can report a new reason under the old label. The name should read as unset once a different reason replaces an assigned one. Names set before any reason ID must survive.

A mark holds its reason twice: as reasonID and as the text in reasonName. setReasonID only writes the number and never touches the text, so the two can drift apart. The field's own comment says the name comes from the full constructor or from setReasonName, which means nothing invalidates it when the ID it describes goes away. The database helper looks a name up and calls setReasonName only when the ID is above 0, so a mark whose reason is removed by setting 0 gets no fresh name from that lookup and keeps the old one.

The setter is where the mismatch arises, so I want to drop the name there. Resolving the new name inside the model is not an option, because the model only stores what it is given. Making getReasonName return nothing when the ID is 0 would cover removal but not a switch from one reason to another. Clearing on every call would be too blunt: it would lose a valid name when the same ID is assigned again, and also when a caller fills a fresh mark with the name first and the ID second. So I clear only when the current ID is non-zero and differs from the incoming one.

Take a mark with ID 4 and name "Traffic". Today setReasonID(7) leaves ID 7 with "Traffic"; afterwards it leaves ID 7 with no name, and getReasonName gives "". Setting 0 behaves the same way. On a fresh mark with ID 0, setReasonName("Traffic") followed by setReasonID(4) still ends with "Traffic", as it does now.

One visible consequence is that a caller replacing an already assigned reason has to set the new name after the new ID, since a name set just before would be cleared. Any code that reuses marks in the other order still has to be checked, so I state the order in the setter's comment and correct the field's comment too. A test should pin down replacement, removal with 0, reassigning the same ID, and name before ID on a fresh mark.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Filled by the full constructor or by setReasonName; getReasonName returns "" when it is
-     * unset.
+     * Name of the reason that reasonID refers to. Filled by the full constructor or by
+     * setReasonName, and cleared by setReasonID when a different reason replaces an assigned one;
+     * getReasonName returns "" when it is unset.
      */
     private String reasonName;
 
@@ -178,7 +179,17 @@
         this.isAutoClockOut = isAutoClockOut;
     }
 
+    /**
+     * Replacing an assigned reason with a different one, or with 0, also clears reasonName, so
+     * the name of the new reason has to be set after this call. A name that was set while no
+     * reason was assigned yet (ID 0) is kept.
+     */
     public void setReasonID(int reasonID) {
+        boolean replacesAssignedReason = this.reasonID != 0 && this.reasonID != reasonID;
+        if (replacesAssignedReason) {
+            // The stored name describes the previous reason, not the new one.
+            this.reasonName = null;
+        }
         this.reasonID = reasonID;
     }
 
